The report list's paging goes wrong once a request fails or overlaps another. When a later page fails, loading more is switched off, and the user has to refresh from page one. A refresh asked for while the layout is still busy can be lost, so a changed time range may never reach the list. Later pages can also be fetched with a different time range from the rows above them.

A failed later page should be retryable in place, every requested refresh should take effect, one list should hold one time range, and outdated answers, including their error messages, should be ignored.

The paging state of this list is a single field, page, which the refresh listener sets to 1 and the load-more listener increments before the request leaves. The callback reads the same field when the answer arrives and decides from it whether to replace or append. So the field describes what was asked for most recently. It says neither what the list holds nor which request the callback belongs to. Most of the trouble comes from those meanings being folded into one number.

The failure path shows it first. Suppose pages 1 and 2 are in the list and the user pulls for more. page goes from 2 to 3, the request fails, a toast appears and setEnableLoadMore(false) runs. The only way on is a refresh, which sets page back to 1 and throws away the user's place. Simply leaving load-more on would be worse: the next pull would increment page to 4 and silently skip the ten records of page 3.

So I want the counter to move only when a page arrives. I keep the last loaded page in loadedPage, and load-more asks for loadedPage + 1. With the same input, loadedPage is 2, page 3 is requested and fails, loadedPage stays 2, and the next pull asks for page 3 again. That makes it safe to leave load-more on after a later page fails.

An answer with a code other than 2 gets the same treatment. Today it clears the list on page 1 and turns load-more off on every page. I keep the clearing on page 1, and I keep load-more off there, because there is no loaded page to continue from. For a later page the rows stay, as they do now, and the user may try again. An empty page with code 2 still means the end, so load-more goes off in that case whatever the page number is.

The second problem is refresh(). It calls autoRefresh and discards the result. autoRefresh in this layout library returns a boolean, and it declines when the layout is not idle, for example while a load is showing. The parent ReadReportFragment calls refresh() on these list fragments, probably when the user changes the time range. If that lands during a running load, the call does nothing, the older request finishes with the older bounds, and the list shows the wrong range with nothing to correct it.

The remedy is to use the return value. When autoRefresh accepts, the listener runs the reload with the usual header animation. When it declines, refresh() starts the reload itself. I considered calling the reload directly every time, but that would lose the visible header in the ordinary case. I also considered a pending flag consulted when the running request ends, but that makes the user wait for an answer nobody wants any more.

Reloading while another request is running means two answers can be outstanding, so the callback has to know whether it is still wanted. Take a load-more for page 2 in flight when a refresh sets page to 1. If the answer for page 1 comes first and the one for page 2 comes last, the present callback sees page == 1 and hands the second page's records to submitList. With full pages the list then starts at the eleventh report, and the first ten are gone.

I give each request a number by incrementing requestId in getData and capturing the value for the callback. An answer whose number is no longer the newest returns before it touches the list, the counter or the indicators. In the example above the late page 2 is dropped and page 1 stays. The page number becomes a parameter of getData, so replace or append depends on the page that this request asked for. Cancelling the older call would be another way, but I would have to check whether the network helper offers that, and the comparison is enough.

A superseded failure should also keep quiet. Its toast would report a problem with a request the user has already moved past, possibly while the newer one succeeds. The super calls stay ahead of the check in both callbacks, so whatever the base callback does still happens for every answer. The indicators are left alone by outdated answers, because the newest request ends both of them when it completes.

The third problem is the time range. getData reads getStartTime and getEndTime from the parent on every request, including load-more. If the parent's start time is 0 when page 1 loads and is set to some later moment before the user pulls for more, page 2 goes out with a startTime that page 1 never had. The server then counts pages over a different set, so rows can be missing from the list or fall outside the new range.

I therefore read both bounds once, when a reload begins, and keep them in startTime and endTime for the pages that follow. In the same example page 2 goes out without a startTime, matching page 1, and the new value applies from the next reload. The rule that zero or less leaves the key out is unchanged, as are the keys, the size of 10 and the template type. The parent has to be set before the first reload, just as it has to be set before the first request now.

There is one awkward order to think through. After refresh() starts a reload directly, the layout may settle back to idle while page 1 is still on its way, and the user could pull for more. Because the reload sets loadedPage to 0, that pull asks for page 1 again and supersedes the earlier request. It costs one extra call but can never append a second page to a list from the old range. The same zero is why load-more must stay off after page 1 fails, until the next reload turns it on.

Ending a request now happens in several branches, so I gather it in one small method that finishes both indicators and sets whether more can be loaded. It keeps the existing check on refresh_layout and brings the setEnableLoadMore call under it, where today that call sits outside the check in the failure path. The comments on the class, the page field and the parent field all describe the old counter or the old place where the bounds are read, so they need to change too.

A test should pin down the order of answers and the pages requested. With pages 1 and 2 loaded and page 3 failing, the next load-more must post page 3 and append it below the existing rows. With a load-more running, refresh() must post page 1 with the parent's current bounds, and a late answer to the older request must leave the rows alone and show no toast. Changing the parent's range without a refresh must not alter the bounds of the next page. An empty page must still switch load-more off, and a failed page 1 must do so while leaving the old rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of report records for one template type, filtered by a start
  * and end time read from a parent ReadReportFragment. initViewAndData reads the type argument,
- * finds the parent if none was passed, and wires refresh (page back to 1) and load-more (next
- * page) to getData. getData posts the page, size, type and any set time bounds. Its callback
- * replaces the list for page 1 or appends for later pages, and turns load-more off once a page
- * comes back empty or the request does not succeed. Tapping a row opens ReadReportDetailActivity
- * with that row's id.
+ * finds the parent if none was passed, and wires refresh to reload (new time bounds, page 1) and
+ * load-more to getData (the page after the last one loaded, same bounds). getData posts the page,
+ * size, type and any set time bounds. Its callback ignores answers to outdated requests, replaces
+ * the list for page 1 or appends for later pages, and turns load-more off once a page comes back
+ * empty or page 1 does not succeed. A later page that fails can be asked for again. Tapping a row
+ * opens ReadReportDetailActivity with that row's id.
  */
 package com.bit.communityProperty.module.securityControl.read;
 
@@ -52,15 +53,23 @@
      */
     private int type;
     /**
-     * One-based page number shared between the listeners and the callback. The refresh listener
-     * sets it to 1 and load-more increments it; the callback reads it to decide whether to replace
-     * or append.
-     */
-    private int page;
-
-    /**
-     * Supplies getStartTime and getEndTime to getData, which dereferences it, so it must be set
-     * before the first request.
+     * Last page that arrived since the latest reload began, or 0 if none has. It moves only on
+     * success, so load-more asks for a failed page again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback whose own number differs is outdated.
+     */
+    private int requestId;
+    /**
+     * Time bounds read when the latest reload began. All pages of one list use the same bounds.
+     */
+    private long startTime;
+    private long endTime;
+
+    /**
+     * Supplies getStartTime and getEndTime to reload, which dereferences it, so it must be set
+     * before the first reload.
      */
     private ReadReportFragment parentFragment;
 
@@ -95,18 +104,9 @@
                 }
             }
         }
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Load-more is turned back on because an empty page or a failure turns it off.
-            refreshLayout.setEnableLoadMore(true);
-            getData();
-        });
-
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, so the callback sees the new value.
-            page++;
-            getData();
-        });
+        refresh_layout.setOnRefreshListener(refreshLayout -> reload());
+
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1));
 
         adapter = new BaseQuickAdapter<ReportListBean.ItemBean, QuickViewHolder>() {
             @Override
@@ -160,7 +160,33 @@
         refresh_layout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Starts the list again from page 1 with the parent's current time bounds.
+     */
+    private void reload() {
+        startTime = parentFragment.getStartTime();
+        endTime = parentFragment.getEndTime();
+        loadedPage = 0;
+        // Load-more is turned back on because an empty page or a failed page 1 turns it off.
+        refresh_layout.setEnableLoadMore(true);
+        getData(1);
+    }
+
+    /**
+     * Ends both refresh and load-more, since either may be showing when the newest request ends.
+     */
+    private void finishRequest(boolean canLoadMore) {
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+            refresh_layout.setEnableLoadMore(canLoadMore);
+        }
+    }
+
+    private void getData(int page) {
+
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++requestId;
 
         String url = "/v1/controlReport/listPage";
 
@@ -171,61 +197,60 @@
         map.put("templateType", type);
 
         // A time of zero or less means no bound, so that key is left out of the request.
-        if (parentFragment.getStartTime() > 0) {
-            map.put("startTime", parentFragment.getStartTime());
-        }
-
-        if (parentFragment.getEndTime() > 0) {
-            map.put("endTime", parentFragment.getEndTime());
+        if (startTime > 0) {
+            map.put("startTime", startTime);
+        }
+
+        if (endTime > 0) {
+            map.put("endTime", endTime);
         }
 
         BaseNetUtis.getInstance().postDate(url, map, new DateCallBack<ReportListBean>() {
             @Override
             public void onSuccess(int code, ReportListBean data) {
                 super.onSuccess(code, data);
-                // Only code 2 counts as success. Any other code clears the list when on page 1 and
-                // stops further loading.
+                // The newer request updates the list and ends the indicators.
+                if (request != requestId) {
+                    return;
+                }
+                // Only code 2 counts as success. Any other code clears the list and stops further
+                // loading when on page 1; a later page can be asked for again.
                 if (code == 2) {
                     // A non-empty page replaces the list on page 1 or is appended otherwise. An
-                    // empty page clears the list on page 1, and in either case load-more is
-                    // switched off.
+                    // empty page clears the list on page 1, and on any page it switches load-more
+                    // off.
                     if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
                         if (page == 1) {
                             adapter.submitList(data.getRecords());
                         } else {
                             adapter.addAll(data.getRecords());
                         }
+                        loadedPage = page;
+                        finishRequest(true);
                     } else {
                         if (page == 1) {
                             adapter.submitList(new ArrayList<>());
                         }
-                        refresh_layout.setEnableLoadMore(false);
+                        finishRequest(false);
                     }
                 } else {
                     if (page == 1) {
                         adapter.submitList(new ArrayList<>());
                     }
-                    refresh_layout.setEnableLoadMore(false);
-                }
-
-                // Both refresh and load-more are finished here, since the callback does not track
-                // which one started the request.
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    finishRequest(page > 1);
                 }
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+                if (request != requestId) {
+                    return;
+                }
                 ToastUtil.showShort(e.getMsg());
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
-                // After a failure, load-more stays off until the next refresh turns it back on.
-                refresh_layout.setEnableLoadMore(false);
+                // If page 1 fails, load-more stays off until the next reload turns it back on. A
+                // later page can be asked for again.
+                finishRequest(page > 1);
             }
         });
     }
@@ -244,6 +269,10 @@
 
     @Override
     public void refresh() {
-        refresh_layout.autoRefresh();
+        // autoRefresh returns false when the layout is busy; the reload then starts directly and
+        // replaces the running request.
+        if (!refresh_layout.autoRefresh()) {
+            reload();
+        }
     }
 }
